A native ad keeps no record of what has happened to it. Every exposure callback sends another show report, so an ad that scrolls in and out of a list is counted repeatedly. A quick double tap reports two clicks and runs the ad's action twice, and a click can be reported with no show before it. An ad also stays available however long it has waited. Each ad should report its show once and always before its first click, treat taps within one second as one click, and stop being available once shown or thirty minutes after loading.

The entity is essentially stateless today. It holds the ad item and the view type, and everything it does on an event follows from those two values. onExposured goes straight to reportAction with "show", onClick goes straight to reportAction with "click" and then runs the action, and isAvailable returns true unconditionally. None of these can tell a first event from a fifth one, or a fresh ad from an old one, because nothing is remembered between calls. That is the common cause of all the symptoms, so I want to fix it by giving the entity a small amount of state about its own life.

The show report is the clearest case. Suppose a list row binds the ad and calls onExposured three times as the user scrolls back and forth. Under the present lines that produces three "show" reports for the same item. With a shown flag checked and set in one helper, the first call reports and the other two do nothing, so the result is a single "show". The item id, the view type and the action text stay the same, so whatever receives the reports sees the same format, only fewer repeats.

Clicks need a different rule from shows. A user may tap an ad, come back and tap it again some time later, and that second tap is a real click which should still open something. So I don't want a flag that allows one click for the whole life of the entity. What I want to drop is the accidental second tap, which today reports a second "click" and runs the action again, meaning a second download or a second page. A one second interval measured from the last accepted tap separates the two cases well enough.

Concretely, take taps at 5000, 5200 and 6100 milliseconds on the boot clock. Today all three are reported and all three run the action. With the interval, 5000 is accepted, 5200 is only 200 after it and is ignored completely, and 6100 is 1100 after the accepted one and goes through. A tap at exactly 6000 would also be accepted, since the comparison is strictly less than the interval. Because an ignored tap doesn't move the stored time, steady hammering can't hold the button dead forever; it lets one tap through about every second.

Order between the two reports matters as well. If the hosting code forgets the exposure call, or attaches the click listener before it makes that call, the present lines send a "click" for an ad that never had a "show", which makes a click rate meaningless. I'll have an accepted click go through the same once-only show helper first. When the show has already been sent, this costs nothing; when it hasn't, the reports go out as "show" and then "click". A later onExposured for the same ad then stays silent, which is right, because the show has been counted.

Availability is the third part. DtNativeCache takes an entity off the front of its list and asks isAvailable before using it, so the question is already asked at the right moment, but the answer is always true. An ad loaded in the morning and taken in the evening passes just like a fresh one, even though its offer may have ended. Answering from the entity's own state makes that check useful without any change to the code that asks. I'll return false once the ad has been shown, since its one show is spent, or once it has waited thirty minutes since construction.

I considered putting the age in the cache instead, next to the list. The entity is the better home because it is constructed by DtLoadCallback directly from the loaded items, so its construction time is a good stand-in for the load time, and the constructor signature can stay as it is. I also considered having stale ads refuse to report or to react to clicks. I decided against it: an ad that is already on screen has been seen by the user, and its events are real. Age therefore only affects whether the ad may still be handed out.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could expire every waiting ad at once, keep one alive for days, or make the click interval negative and swallow taps. The boot clock only moves forward and includes time asleep, so a phone left in a pocket for an hour does age its waiting ads. The elapsed value is only ever compared inside one process, so a reboot is no concern.

One small trap is the initial value of the last click time. If it started at zero, a tap in the first second after boot would be treated as a repeat of a tap that never happened. That is hardly reachable on a device, but it is easy to hit in a test with a fake clock near zero. Starting it one interval in the past makes the first tap pass for any clock value, and the field comment can say why.

The fields are plain, without locking. Exposure and click callbacks receive a View and so probably arrive on the main thread, while construction may happen on a loading thread; the load time is final, so it is safe to read afterwards. What still has to be checked is how the cache behaves when the entity it has just removed is unavailable. It probably treats that like an empty list and loads again, but if it simply returns nothing while newer ads wait behind, trying the next one would be a sensible follow-up.

It's also worth checking that no screen calls isAvailable on an ad it is already displaying, because the answer now turns false after the show. The method carries no Override annotation, so it is probably not part of the base contract, and the cache is the natural place for the question. The comment at the top of the class has to mention the new rules, since it describes how exposure and click events are reported, and a reader would otherwise expect one report per callback.

Tests should drive the clock and record the reports. They should pin that repeated exposures give one "show", that a click without exposure gives "show" then "click", and that a following exposure adds nothing. For taps, 999 milliseconds after an accepted one must be ignored and 1000 accepted, with both the report and the action absent in the first case. For availability, a fresh entity is available, one just short of 1800000 milliseconds still is, one at exactly that age is not, and a shown one is not at any age.

@@ -2,10 +2,13 @@
  * Wraps one DtAdItem as a native ad for a given view type. Text and image fields come from the
  * item, while rating, download count, creation time and three-image data are fixed values.
  * Exposure and click events are reported through DtReporter, and a click then downloads an APK or
- * opens an H5 page, depending on the item's action.
+ * opens an H5 page, depending on the item's action. The show is reported once per entity and always
+ * before the first click, and taps in quick succession count as one click. An entity is no longer
+ * available once it has been shown or has waited too long since loading.
  */
 package com.elrara.dsp.dtdsp.dt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,15 +20,37 @@
 import java.util.List;
 
 public class DtNativeEntity extends AbsNativeEntity {
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds.
+     */
+    private static final long MAX_WAIT_TIME = 30 * 60 * 1000L;
+    /**
+     * Taps closer than this to the last accepted one belong to the same click, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
     private DtAdItem adItem;
     /**
      * Ad type sent with each report, the same key the cache queued this entity under.
      */
     private int viewType;
+    /**
+     * Load time on the clock that runs since boot, so that setting the wall clock has no effect.
+     */
+    private final long loadedTime;
+    /**
+     * Whether the show of this ad has been reported.
+     */
+    private boolean shown;
+    /**
+     * Time of the last accepted tap. Starts one interval in the past so the first tap always counts.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
 
     public DtNativeEntity(DtAdItem adItem, int viewType) {
         this.adItem = adItem;
         this.viewType = viewType;
+        this.loadedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,11 +107,16 @@
 
     @Override
     public void onExposured(View view) {
-        reportAction(view, "show");
+        reportShowOnce(view);
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        // A click implies that the ad was seen, even if no exposure has been passed in yet.
+        reportShowOnce(view);
         reportAction(view, "click");
         // The click is reported before the action runs. Action 1 downloads link as an APK named by
         // app_name, action 0 opens link in DspH5Activity, and any other action only reports.
@@ -101,8 +131,37 @@
         DtReporter.report(view.getContext(), adItem.getId(), viewType, action);
     }
 
+    private void reportShowOnce(View view) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        reportAction(view, "show");
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly. Such a tap does not
+     * move the stored time, so continued tapping is accepted again after one interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime >= MAX_WAIT_TIME;
+    }
+
+    /**
+     * Whether this ad may still be handed out. An ad already on screen keeps reporting and reacting
+     * to clicks after this turns false.
+     */
     public boolean isAvailable() {
-        return true;
+        return !shown && !isExpired();
     }
 
     @Override
